The description text of a card write-off always spells out the account name right after the date. Where every write-off belongs to one account that is already on display, that name repeats on each line and pushes the operator further along. A write-off that has no bank account cannot be described at all, because the text insists on reading it. We want to be able to ask for descriptions that leave the account out. Anyone who does not ask must get exactly the text they get today, and the account must remain an ordinary property either way.

The description is one concatenated expression: the date as dd/MM/yyyy, a space, the name reached through `getContaBancaria().getContaCorrente().getNome()`, another space, then the operator text from the bundle and whatever follows. Nothing in it is conditional except the null check on the bean. The only public way to build the presentation passes the entity class to `super` and takes no argument, so whoever builds one has no say in the text.

That is fine for a mixed list, where the account tells two lines apart. It is awkward where the account is the context, since the one piece that never varies sits in the second position of every line. The account is also the only piece in these lines that walks through two associations, so it is the piece that makes the description fail with a `NullPointerException` when either link is absent.

I make this a choice fixed when the presentation is built. `getDescriptionForBean` is an override taking only the bean, so the framework code that calls it probably has no place to pass a preference along. A second description method would have to be called explicitly, and generic code working through the base type would never reach it. A constructor argument lets the existing method do the work and keeps one instance consistent for all its beans.

I considered letting callers pick any combination of pieces, or supply a pattern. That is more machinery than the need justifies: the date and the operator vary between write-offs of one account, while the account does not. A single boolean covers the case. The constructor without arguments delegates with `true`, which matters because the services class returns `new ConciliacaoCartaoBaixaPresentation()` and the DTO presentation hands such an instance to its own superclass. Both keep compiling and keep the full text.

Take a write-off dated 5 March 2024 whose account is named Centro. At present the text starts `05/03/2024 Centro ` and goes on with the operator. With the account included, the new expression produces the same characters in the same order. With the account left out, it starts `05/03/2024 ` and the operator comes next. The separator needs care here: the space before the account name has to go together with the name, otherwise two spaces would stand between date and operator. So the space and the name sit in the same conditional piece, and the space before the operator stays unconditional.

Now take the same write-off with a null `getContaBancaria()`. At present it throws, and it still throws when the account is included, because I am not changing what the full description demands of its bean. With the account left out, that branch of the conditional is never evaluated, so the getter is not called and the text comes out as `05/03/2024 ` plus the operator and the rest. A null bean gives null in both modes, since the outer check is untouched.

One trap is the order of construction. The superclass constructor probably calls `init()`, and at that moment the new field still holds its default of false. I therefore keep `init()` from reading it, and I leave a comment beside the field saying so. This also fits the request: the `contaBancaria` property is declared unconditionally, so columns or forms that use it do not depend on how the description is written. The remarks about the account name in the class comment and in the description method need to follow, because the requirement for a non-null account now applies only when its name is included.

A test should compare the two constructors that include the account and expect equal strings for the same bean. It should then pin the shorter text with exactly one space between date and operator, check that a bean without a bank account can be described in that mode while the full mode still throws, and confirm that a null bean yields null in both.

@@ -3,7 +3,8 @@
  * value sets for authorization and write-off types. It borrows operator, deposit type and fee type
  * from the card reconciliation and item presentations. The description text follows the same
  * pattern as the DTO presentation, but it takes the account name through the account's conta
- * corrente.
+ * corrente. A presentation can also be built to leave the account name out of that text, for
+ * places where the account is already known; the no-argument constructor keeps it in.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartaobaixa;
 
@@ -18,8 +19,27 @@
 
 public class ConciliacaoCartaoBaixaPresentation extends Presentation<ConciliacaoCartaoBaixa> {
 
+	// Read only when a description is written. init() must not depend on it, because the superclass
+	// constructor may call init() before this field is assigned.
+	private final boolean contaInDescription;
+
+	/**
+	 * Builds a presentation whose descriptions include the account name.
+	 */
 	public ConciliacaoCartaoBaixaPresentation() {
+		this(true);
+	}
+
+	/**
+	 * Builds a presentation that includes or leaves out the account name in its descriptions.
+	 * 
+	 * @param contaInDescription
+	 *            true to write the account name after the date; false to leave it out, in which
+	 *            case the description does not read the account and it may be missing
+	 */
+	public ConciliacaoCartaoBaixaPresentation(boolean contaInDescription) {
 		super(ConciliacaoCartaoBaixa.class);
+		this.contaInDescription = contaInDescription;
 	}
 
 	@Override
@@ -28,6 +48,7 @@
 		ConciliacaoCartaoItemPresentation conciliacaoCartaoItemPresentation = new ConciliacaoCartaoItemPresentation();
 		ConciliacaoCartaoPresentation conciliacaoCartaoPresentation = new ConciliacaoCartaoPresentation();
 		addProperty("data");
+		// Always declared, even when the description leaves the account name out.
 		addProperty("contaBancaria");
 		// The operator definition, including its values, is shared with
 		// ConciliacaoCartaoPresentation, and the description lookup below uses its
@@ -55,12 +76,12 @@
 
 	@Override
 	public String getDescriptionForBean(ConciliacaoCartaoBaixa bean) {
-		// A null bean yields null. For any other bean, getContaBancaria() and its
-		// getContaCorrente() must be non-null, or a NullPointerException is thrown. The date is
-		// written as dd/MM/yyyy.
+		// A null bean yields null. For any other bean, when the account name is included,
+		// getContaBancaria() and its getContaCorrente() must be non-null, or a
+		// NullPointerException is thrown. When it is left out, neither is read, and the space
+		// before the name goes with it. The date is written as dd/MM/yyyy.
 		return bean != null ? ddMMyyyyFormat.format(bean.getData())
-				+ " "
-				+ bean.getContaBancaria().getContaCorrente().getNome()
+				+ (contaInDescription ? " " + bean.getContaBancaria().getContaCorrente().getNome() : "")
 				+ " "
 				+ bundle.getString("ConciliacaoCartao.operadora." + bean.getOperadora())
 				+ " "
